When a play is rejected because one of its words is not in the dictionary, the board only reports false, and the main word is cleared. The game cannot tell the player which word failed. The board should keep the word that caused the rejection so it can be shown.

validateWords walks the collected words and strips any '*' marking a blank. It skips words that shrink to one letter. It stops at the first word that Dictionary.isWord refuses. At that point it sets valid to false and mainWord to null, then breaks. words is cleared either way. So after a failed check the only trace left is a null mainWord. The caller of isValidPlay learns that the play is bad but not why. Showing something like "XQ is not a word" needs the failing string, and that string is thrown away.

I want to record the plain word (after the '*' is removed) at the point of the break, and expose it through a getter beside getMainWord. Reusing mainWord for this would change what existing callers get from getMainWord after a failure, which today is null. A separate field keeps that result intact. Returning the word from validateWords instead of a boolean would break its public signature.

Staleness is the main edge case. isValidPlay can reject a play before it ever reaches validateWords, for example when a tile lands on an occupied square or the play is not attached. A word left over from an earlier call would then be reported wrongly. So I clear the new field at the start of isValidPlay, next to words.setSize(0). validateWords is public and may be called on its own, so it clears the field at its start too. A successful check leaves the field null. Only the first failing word is kept, because the loop breaks there. The comment about the loop stopping has to say that this word is now kept.

Take a play that forms "CAT" with the cross word "XQ". Today validateWords accepts CAT, rejects XQ, and returns false with mainWord null. With the new lines it returns the same false with mainWord null, and the rejected word reads "XQ". If the cross word held a blank, stored as "X*Q", the rejected word is "XQ" without the star. A play refused for an occupied square now leaves the rejected word null. A test should cover exactly these cases: a dictionary failure, a blank in the failing word, and an early refusal.

@@ -47,6 +47,11 @@
 	 * Holds the last word that passed validateWords, or null after a failed check.
 	 */
 	private String mainWord = null;
+	/**
+	 * Holds the first word that validateWords could not find in Dictionary, without any '*'.
+	 * Cleared at the start of every isValidPlay and validateWords call.
+	 */
+	private String rejectedWord = null;
 
 	public Board(String[] delta, String[] delta2, GameBoardActivity activity) {
 		bonusLayoutAlt = new byte[2][17][17];
@@ -145,6 +150,7 @@
 
 	public boolean validateWords() {
 		boolean valid = true;
+		rejectedWord = null;
 		int i = 0;
 		for (; i < words.size(); i++) {
 			String word = words.get(i);
@@ -158,11 +164,12 @@
 				}
 			}
 			if (check) {
-				// The first word missing from the dictionary stops the loop. words is cleared in
-				// either case.
+				// The first word missing from the dictionary stops the loop and is kept as the
+				// rejected word. words is cleared in either case.
 				if (!Dictionary.isWord(word)) {
 					valid = false;
 					mainWord = null;
+					rejectedWord = word;
 					break;
 				}
 				// mainWord ends as the last word checked, which can be a cross word rather than
@@ -221,6 +228,10 @@
 
 	public String getMainWord() {
 		return mainWord;
+	}
+
+	public String getRejectedWord() {
+		return rejectedWord;
 	}
 
 	public boolean isValidPlay(Play move) {
@@ -240,6 +251,7 @@
 			}
 		}
 		words.setSize(0);
+		rejectedWord = null;
 		int i = 0;
 		for (; i < move.getTiles().size(); i++) {
 			Tile tile = move.getTiles().get(i);
